The info sheet screen copes badly with a response whose values are missing or unrecognised. A missing weight shows the word "null", a missing height can stop the rest of the screen from being filled, and an unknown hair code, roster id or availability value leaves whatever an earlier response put there. The question heading, once hidden, never comes back. Height, weight, hair, agency and availability, including its casting note, should be blank when the response has no usable value, and the heading should appear exactly when there are questions. Otherwise actors may confirm details that are not theirs.

`onChanged` can run more than once against the same views, so whatever it does not write stays from the previous run. Several fields are written only when a lookup succeeds or a code is known, and others are written without asking whether the response has the value at all. Both habits come from assuming a complete response. The result is either a wrong value on the screen or an exception halfway through filling it.

The stale cases are the more misleading ones, because the screen looks normal. The hair loop writes `tvHairColor` only when an option's `code` equals the response's `hair`. Suppose one response matches an option described as "Brown" and the next carries code 99, which no option has. Today the second pass writes nothing and "Brown" stays. With the new lines the search finds no option and the label becomes an empty string.

Agency behaves the same way. The loop over `getActorProfileAll()` writes `tvAgency` and `tvAgencyPhone` only inside the `rosterId` comparison, so a roster id without a profile leaves the earlier agency's name and phone number in place. I want the two views written once, after the search, from whichever profile was found or from nothing. The existing `?: ""` already makes a profile without an agency blank, so a missing profile can follow the same convention.

Availability has a third version of the problem. `hasConflict` values 1, 2 and 3 each set `tvAvaialble`, and null or any other number falls through. Take a response with `hasConflict` 2 and the note "Free after 3", followed by one where `hasConflict` is null. Today the note row is hidden, but `tvAvaialble` still shows the `partial_available` text and the hidden input still contains "Free after 3". Afterwards the availability text is empty, the row is hidden and the input is empty too.

Emptying the hidden note matters because the row could be revealed again without a new response, for example if the user picks partial availability by hand. That probably happens elsewhere in the activity, and the old note would then reappear under a different audition. The one thing to check is whether a text watcher on `edtleavCastingeNote` copies its content into the response, since it would now also see an empty string for the other codes.

The question heading fails in the opposite direction. `tvLabelCustomerQuestion` is set to `GONE` when the list size is 0, and nothing in that step makes it visible again. An empty list followed by a list of two questions therefore leaves the heading hidden above two questions. A null list has a null size, which is not equal to 0, so it leaves the heading as it was. I treat null as no questions, and set the visibility both ways from a single condition.

Weight and height are about missing values rather than stale ones. For weight, `toString()` on a null value yields "null", so the field shows "null" followed by the pounds label. Building the label only when there is a weight gives an empty field instead, while a weight of 150 still gives "150", a space and the same label.

For height, the metric branch applies `!!` to `heightinches`, so a missing inch value throws and nothing after that point is filled. Missing feet are no better, because the string being built there begins with "null.". I put a check for both parts ahead of the unit choice, so neither branch has to deal with half a height. Showing only the part that is present would be possible, but five feet with no inches reads as exactly five feet, which is a claim the response does not make.

A simpler-looking alternative is to blank every view at the top of `onChanged` and leave the conditional writes alone. That fixes the stale text, but it separates each default from the rule that decides it, and a field added later could easily be forgotten. It also does nothing for the height exception or the "null" weight. I prefer each field to have one write that covers every outcome. For hair I use `lastOrNull`, because today the last matching option wins, and for agency `firstOrNull`, because the loop breaks at the first match.

Eye colour stays out of this. The lines just before the hair lookup end in `!!`, so a missing eye id still throws there. Blank text is an obvious answer for a label, but an id has no equally obvious substitute, and inventing one could let a wrong eye colour be saved. That deserves its own decision.

One visible consequence also applies to the first response. If the layout gives `tvAvaialble` or the agency views some initial text, an unmatched value now replaces it with blank, whereas today that text remains. I accept this because blank is what the screen should say when nothing is known. Any code that reads `tvHeight` or `tvWeight` back and splits the text should be checked for empty input. `InfoSheetActivity` constructs the observer with itself and a holder for its preference manager, and `SaveButtonCheckedListener` receives the observer; neither has to change.

Tests should send two responses to one observer, since a single response cannot expose stale text. The first should be complete and the second should have an unknown hair code, an unmatched roster id and a null `hasConflict`, with every affected view checked for blank. A further case should go from an empty question list to a populated one and then to null, expecting hidden, visible and hidden. Separate cases should cover missing feet, missing inches and missing weight, with the height cases run under both unit preferences. It is also worth pinning down duplicate matches, so that hair keeps taking the last option and agency the first profile.

@@ -34,7 +34,9 @@
 ) : Observer<InfosheetResponse> {
     /**
      * Views are set in a fixed order, and where two steps write the same view the later one wins,
-     * as with tvEyeColor.
+     * as with tvEyeColor. Height, weight, hair, agency, availability and the question label are
+     * set on every change, blank or hidden when the response has no usable value for them, so
+     * nothing from an earlier response stays in them.
      */
     override fun onChanged(infosheetResponse: InfosheetResponse) {
         activity.infoSheetResponse = infosheetResponse
@@ -43,7 +45,11 @@
         // The metric branch runs only when the first unit preference reads exactly "m"; the
         // default is the ft string resource, so with no stored preference the imperial branch
         // runs.
-        if (mPreferenceManager.element?.getStringPreference("HeightType1", activity.resources.getString(R.string.ft)).equals("m")) {
+        // Both branches need feet and inches, so if either is missing tvHeight is left blank.
+        if (infosheetResponse.auditionInfoSheet?.heightfeet == null
+            || infosheetResponse.auditionInfoSheet?.heightinches == null) {
+            activity.findViewById<TextView>(R.id.tvHeight).text = ""
+        } else if (mPreferenceManager.element?.getStringPreference("HeightType1", activity.resources.getString(R.string.ft)).equals("m")) {
             val txtHeight =
                 (infosheetResponse.auditionInfoSheet?.heightfeet.toString() + "." + infosheetResponse.auditionInfoSheet!!
                     .heightinches!!
@@ -84,9 +90,10 @@
                 )
         }
 
-      // Weight is always labelled in pounds, whatever the height unit preference is.
+      // Weight is always labelled in pounds, whatever the height unit preference is; a missing
+      // weight gives a blank field without the label.
       activity.findViewById<TextView>(R.id.tvWeight)
-            .setText(infosheetResponse.auditionInfoSheet?.weight.toString() + " " + activity.resources.getString(R.string.lbs))
+            .setText(infosheetResponse.auditionInfoSheet?.weight?.let { it.toString() + " " + activity.resources.getString(R.string.lbs) } ?: "")
       // The first eye label is looked up in eyeTypes by the eyes value and is empty if the list is
       // missing; the eye loop below may replace it.
       activity.findViewById<TextView>(R.id.tvEyeColor).text = infosheetResponse.auditionInfoSheet?.actorProfileDetailLists?.eyeTypes?.let { it.get(infosheetResponse.auditionInfoSheet?.eyes!!)?.eyeType }
@@ -97,14 +104,11 @@
             infosheetResponse.auditionInfoSheet?.actorProfileDetailLists?.eyeTypes?.let { it.get(
                 infosheetResponse.auditionInfoSheet?.eyes!!
             )?.id }!!
-        // Every matching hair option writes the view and the loop does not stop, so the last match
-        // wins; with no match tvHairColor keeps its previous text.
-        for (hair in mPreferenceManager.element?.allOptions!!.hairs) {
-            if (hair?.code == infosheetResponse.auditionInfoSheet?.hair) {
-                activity.findViewById<TextView>(R.id.tvHairColor)
-                    .text = hair?.description
-            }
-        }
+        // The last hair option with a matching code wins; with no match tvHairColor is blank.
+        val hairOption = mPreferenceManager.element?.allOptions!!.hairs
+            .lastOrNull { it?.code == infosheetResponse.auditionInfoSheet?.hair }
+        activity.findViewById<TextView>(R.id.tvHairColor)
+            .text = hairOption?.description ?: ""
         // A matching eye option from the stored options overrides the eyeTypes label set above.
         for (eye in mPreferenceManager.element?.allOptions!!.eyes) {
             if (eye?.code == infosheetResponse.auditionInfoSheet?.eyes) {
@@ -174,32 +178,33 @@
             R.id.tvCellNo
         ).text.toString()
         // The agency shown comes from the first profile with the same rosterId; with no match,
-        // both agency views keep their previous text.
-        for (actorAgents in mPreferenceManager.element!!.getActorProfileAll()) {
-            if (actorAgents.rosterId == infosheetResponse.auditionInfoSheet!!.rosterId) {
-                activity.findViewById<TextView>(R.id.tvAgency)
-                    .setText(actorAgents.agency?.agencyName ?: "")
-                activity.findViewById<TextView>(R.id.tvAgencyPhone)
-                    .setText(actorAgents.agency?.phone ?: "")
-                break
+        // both agency views are blank.
+        val actorAgents = mPreferenceManager.element!!.getActorProfileAll()
+            .firstOrNull { it.rosterId == infosheetResponse.auditionInfoSheet!!.rosterId }
+        activity.findViewById<TextView>(R.id.tvAgency)
+            .setText(actorAgents?.agency?.agencyName ?: "")
+        activity.findViewById<TextView>(R.id.tvAgencyPhone)
+            .setText(actorAgents?.agency?.phone ?: "")
+        // hasConflict 1 means available, 2 partially available and 3 not available; null or any
+        // other value leaves tvAvaialble blank.
+        val conflictCode = infosheetResponse.auditionInfoSheet!!.hasConflict?.toInt()
+        activity.findViewById<TextView>(R.id.tvAvaialble)
+            .text = when (conflictCode) {
+                1 -> activity.resources.getString(R.string.available)
+                2 -> activity.resources.getString(R.string.partial_available)
+                3 -> activity.resources.getString(R.string.not_available)
+                else -> ""
             }
-        }
-        // The casting note row is hidden first and shown again only for a partial conflict.
-        activity.rlLeaveNote1.visibility = View.GONE
-        // hasConflict 1 means available, 2 partially available with availNotes shown, and 3 not
-        // available; null or any other value leaves tvAvaialble as it was.
-        if (infosheetResponse.auditionInfoSheet!!.hasConflict != null && infosheetResponse.auditionInfoSheet!!.hasConflict?.toInt() == 1) {
-            activity.findViewById<TextView>(R.id.tvAvaialble)
-                .setText(activity.resources.getString(R.string.available))
-        } else if (infosheetResponse.auditionInfoSheet!!.hasConflict != null && infosheetResponse.auditionInfoSheet!!.hasConflict?.toInt() == 2) {
-            activity.findViewById<TextView>(R.id.tvAvaialble)
-                .setText(activity.resources.getString(R.string.partial_available))
+        // The casting note row is shown, with availNotes, only for a partial conflict; otherwise
+        // it is emptied and hidden.
+        if (conflictCode == 2) {
             activity.findViewById<TextInputEditText>(R.id.edtleavCastingeNote)
                 .setText(infosheetResponse.auditionInfoSheet?.availNotes)
             activity.rlLeaveNote1.visibility = View.VISIBLE
-        } else if (infosheetResponse.auditionInfoSheet!!.hasConflict != null && infosheetResponse.auditionInfoSheet!!.hasConflict?.toInt() == 3) {
-            activity.findViewById<TextView>(R.id.tvAvaialble)
-                .setText(activity.resources.getString(R.string.not_available))
+        } else {
+            activity.findViewById<TextInputEditText>(R.id.edtleavCastingeNote)
+                .setText("")
+            activity.rlLeaveNote1.visibility = View.GONE
         }
         activity.findViewById<TextInputEditText>(R.id.edtOthernotes)
             .setText(infosheetResponse.auditionInfoSheet?.specialrequirements)
@@ -220,12 +225,10 @@
         activity.findViewById<RecyclerView>(R.id.rvConflicts)
             .adapter = mProductConflictAdapter
 
-        // The question label is only ever hidden: a null list, whose size is null, or a non-empty
-        // one leaves its visibility unchanged.
-        if (infosheetResponse.questionsAnswers?.size == 0) {
-            activity.findViewById<TextView>(R.id.tvLabelCustomerQuestion)
-                .visibility = View.GONE
-        }
+        // The question label is shown only when there is at least one question; a null list counts
+        // as empty.
+        activity.findViewById<TextView>(R.id.tvLabelCustomerQuestion)
+            .visibility = if ((infosheetResponse.questionsAnswers?.size ?: 0) > 0) View.VISIBLE else View.GONE
             // The adapter is kept on the activity as questionAnswerAdapter, replacing any earlier
             // one.
             activity.questionAnswerAdapter = QuestionAnswerAdapter(activity, infosheetResponse.questionsAnswers)
